When a country has no text in the requested language, the localizer returns nothing and the country silently disappears from the output, although a valid one was chosen. Show the English country name in that case. User-entered text for open phrases should stay as it is.

getLocalizedCountry picks one string, either the other text for an open phrase or phraseLoc.getText() for any other, and passes it through Strings.emptyToNull. A known country whose phrase lacks a translation therefore gives the same null as no country at all. The existing comment says joiners skip nulls, so such a country vanishes from the joined text without a trace. An English name is less ideal than a translated one, but far better than losing the information.

The two cases in the ternary need different treatment, so I separate them. For an open phrase the text comes from the user and has no translation; if it is empty, English has nothing better to offer, and null remains right. For a fixed phrase, empty text means a gap in the requested locale, and there I ask the same method again with Locale.ENGLISH. Calling the method itself keeps the phrase group lookup and its handling of unknown phrases in one place instead of repeating them. The check against Locale.ENGLISH stops the second call from going any further, so there is at most one extra lookup.

Take a fixed phrase requested in Locale.FRENCH whose French text is "" and whose English text is "Norway". Today the result is null; afterwards it is "Norway". With French text "Norvège" the result is "Norvège" both before and after. An open phrase with other text "" gives null both times. If the English text is empty as well, the result is still null, so callers must keep coping with that.

A regional locale such as Locale.UK with empty text also goes through the English lookup, which is harmless. The extra lookup assumes the phrase group is available in English, which is probably so but should be checked against the localizer service. Tests should pin down the fallback, a translated phrase that needs no second lookup, an empty open phrase, and an English request with empty text that ends in null. The header comment promises null for any empty text, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Resolves display text through OSGi services injected into a stateless bean. Validation messages
  * are handed to the i18n resource by code, bundle name, locale and parameters. Country picklists
- * are looked up as phrases in a fixed phrase group for the requested locale; a null picklist, null
- * code, unknown phrase or empty text yields null.
+ * are looked up as phrases in a fixed phrase group for the requested locale, falling back to the
+ * English text when a phrase has none in that locale. Open phrases give the user-entered other text
+ * and have no fallback. A null picklist, null code, unknown phrase or text that is still empty
+ * yields null.
  */
 package eu.fenrirel.iuclid6.ejb.localization.impl;
 
@@ -72,9 +74,17 @@
 		}
 
 		// Open phrases take the user-entered other text instead of the phrase text; emptyToNull
-		// turns a blank result into null, so joiners that skip nulls drop it.
-		final String country = phraseLoc.getDefinition().isOpen()?countryPicklist.getOtherText():phraseLoc.getText();
-		return Strings.emptyToNull(country);
+		// turns an empty result into null, so joiners that skip nulls drop it.
+		if (phraseLoc.getDefinition().isOpen()) {
+			return Strings.emptyToNull(countryPicklist.getOtherText());
+		}
+
+		// A phrase without text in the requested locale is given in English rather than dropped.
+		final String country = Strings.emptyToNull(phraseLoc.getText());
+		if (country == null && !Locale.ENGLISH.equals(locale)) {
+			return this.getLocalizedCountry(Locale.ENGLISH, countryPicklist);
+		}
+		return country;
 	}
 
 }
